In the mention search list, result rows highlight the search keyword in the user name and description only when the letter case matches exactly. Someone who types "reader" and gets a user called "ReaderFan" sees a plain name, with no sign of why the row matched. Highlighting should work whatever letter case was typed, for both the name and the description, and the text must keep the spelling the user gave it. Rows that already highlight an exact match should look as they do today, and rows without the keyword should stay plain.

The result row takes the keyword from the bean and asks, separately for the user name and for the description, whether the text contains it. If it does, the text goes to DateUtil.highlightKeyword together with the keyword; if not, the row sets plain text. The test in both places is String.contains, which compares characters exactly, so a difference in letter case alone is enough to send the row down the plain branch.

People rarely type a name with its exact capitals, and a user search probably ignores case when it picks its results. The row is then right to be in the list, yet nothing in it shows why. The fault lies in the condition that guards the highlight, so it has to be cured in this holder, whatever the highlighting helper itself does about case.

Take the keyword "reader" and the user name "ReaderFan". Today "ReaderFan".contains("reader") is false, so nameView simply receives "ReaderFan". With the new lookup there is still no exact occurrence, so it scans from index 0, finds a match there that ignores case, and returns "Reader", the six characters as the name spells them. The highlight call then receives "ReaderFan" and "Reader", and the name keeps its capitals.

Loosening only the condition is not enough. If I passed "reader" on unchanged, the outcome would depend on whether DateUtil.highlightKeyword ignores case, and I would have to check that first. Handing it the spelling found in the text avoids the question: the second argument is always a real substring of the first, which is exactly the situation today's successful branch already creates. The helper is probably used by other screens as well, so I prefer to leave its behaviour alone.

Lower-casing both strings and comparing those is the other obvious route, but it is weaker. Lower-casing can change the length of a string for a few characters, so an index found in the folded copy may not point at the same place in the displayed text. String.regionMatches with its ignore-case flag compares equal-length stretches of the original strings and does not depend on the device locale, so the substring I cut out is the stretch that matched.

Exact matches need some care. For the name "Tom and tom" with the keyword "tom", today's code passes "tom" to the highlighter. A scan that took the first match regardless of case would pass "Tom" instead, and the occurrence highlighted now might lose its colour. I therefore try contains first and return the keyword itself when it succeeds, so every row that highlights today makes the same call with the same arguments. An empty keyword also follows that path, because every string contains the empty string, and its handling does not change either.

The remaining cases fall out of the loop bound. A keyword longer than the text never enters the loop and yields null, which leads to plain text, as does a keyword that is simply absent. The plain branch matters on recycled rows, since it overwrites highlighted text from an earlier bean, so I keep it. One limit remains: a text holding two spellings that both differ from the typed one, such as "Reader READER" for "reader", yields only the first, and the second probably stays plain. That still improves on no highlight at all. The description uses the same lookup as the name, so the two lines of a row cannot disagree, and the comments about highlighting should state the wider rule.

CircleATSearchActivity builds the adapter from its list and registers a callback, and neither step is affected. A test should pin down the second argument given to the highlighter: "Reader" for "ReaderFan" with "reader", "tom" for "Tom and tom" with "tom", and no highlight call for a name that lacks the keyword. The same checks belong on the description, plus one keyword longer than the text. Scripts without letter case, such as Chinese, should be covered by one exact match, which must behave as it does now.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView list for picking a user to mention. Each AtSearchBean in the
  * caller-supplied list reports its own item type, and that type selects one of three row holders.
  * Recent, watch and normal entries share an avatar-and-name row, and the two title types become a
- * padded TextView header built in code. Result entries use a richer user row with keyword
- * highlighting and a follower count. Clicks on the clickable rows go through onAtItemClick or
- * onUserItemClick to the single ItemCallback registered with setItemCallback, and are then
- * reported to AppClickTracker.
+ * padded TextView header built in code. Result entries use a richer user row, with the keyword
+ * highlighted whatever its letter case, and a follower count. Clicks on the clickable rows go
+ * through onAtItemClick or onUserItemClick to the single ItemCallback registered with
+ * setItemCallback, and are then reported to AppClickTracker.
  */
 package com.jaltelio.QDReader.ui.adapter.circle;
 
@@ -290,10 +290,12 @@
 
             String keyword = data.getKeyword();
 
-            // The name is highlighted only when it contains the keyword. Otherwise plain text is
-            // set, which also replaces highlighted text left over from a recycled row.
-            if (data.getUserName().contains(keyword)) {
-                DateUtil.highlightKeyword(data.getUserName(), keyword, nameView);
+            // The name is highlighted only when it contains the keyword in any letter case.
+            // Otherwise plain text is set, which also replaces highlighted text left over from a
+            // recycled row.
+            String nameMatch = findKeywordInText(data.getUserName(), keyword);
+            if (nameMatch != null) {
+                DateUtil.highlightKeyword(data.getUserName(), nameMatch, nameView);
             } else {
                 nameView.setText(data.getUserName());
             }
@@ -305,8 +307,9 @@
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
-                if (desc.contains(keyword)) {
-                    DateUtil.highlightKeyword(desc, keyword, subtitleView);
+                String descMatch = findKeywordInText(desc, keyword);
+                if (descMatch != null) {
+                    DateUtil.highlightKeyword(desc, descMatch, subtitleView);
                 } else {
                     subtitleView.setText(desc);
                 }
@@ -326,6 +329,24 @@
 
             AppMethodBeat.o(14579);
         }
+
+        /**
+         * Looks for the keyword in the text, ignoring letter case, and returns it spelled as the
+         * text spells it, or null when it does not occur. An occurrence in the keyword's own
+         * letter case wins over an earlier one that differs in case.
+         */
+        private static String findKeywordInText(String text, String keyword) {
+            if (text.contains(keyword)) {
+                return keyword;
+            }
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    return text.substring(start, start + length);
+                }
+            }
+            return null;
+        }
     }
 
     /**
